The add-to-deck dialog tests can pass while the dialog does the wrong thing. The chosen-deck test never checks that the other deck, which already holds Shock, stays untouched, or that no extra deck appears. The new-deck test takes the first stored deck without checking it is the only one, and never checks that the dialog closed. The quantity test assumes the starting quantity and a hidden error without checking either, and never shows that the dialog still saves once a name is typed. There is also no case for a new deck with the sideboard box left unchecked. These gaps should be closed.

Today each test opens the Shock detail, taps the add-to-deck button and drives the dialog through `click`, which performs a click and then idles the main looper. The assertions then read stored decks through `decks()` and `content(id)`. Several of these assertions check less than the comments around them claim, so some wrong behaviours would still pass.

In `aCardAddedFromItsDetailIsInTheChosenDeck`, two decks are created: Burn, which already holds "1 Shock", and Control, which holds "1 Opt". The test selects position 1 and expects Control to end up with "1 Opt" and "3 Shock". It never looks at Burn again. Suppose the dialog wrote to both decks, or to the deck already holding the card as well as the chosen one. Control would still read "1 Opt", "3 Shock" and the test would pass. The Burn deck returned by `deck(...)` is thrown away, so nothing can be asserted about it. I will keep it as `burn` and assert that `content(burn.id)` is still exactly "1 Shock" after saving. I will also assert that exactly two decks are stored, so a stray new deck created next to the chosen one is caught.

The same test calls `setSelection(1)` on the spinner and goes straight to the plus button without idling. Spinner selection callbacks are probably delivered through posted work, so the selection is most likely only seen by the dialog during the idle that follows the first plus click. Today that happens before the save, so the test works. Still, the order depends on an accident of where `click` idles. I will move this into a small `chooseDeck(int)` helper that sets the selection, idles, and asserts that `getSelectedItemPosition()` is the position asked for. Any later button then acts on a settled selection. Index 1 still relies on decks being offered in creation order, which the existing test already assumes. I will state that assumption in a short comment rather than look spinner items up by text, because I do not want to depend on what type the adapter's items are.

In `aNamedNewDeckGetsTheCardInItsSideboard`, the comment says the deck at index 0 is "the only stored deck", but the code only calls `decks().getDecks().get(0)`. If saving created two decks, or an empty deck plus the named one, `get(0)` could still return a deck named "Sideboard plan" holding "SB 1 Shock" and the test would pass. I will add an `onlyDeck()` helper. It fetches the stored list, asserts its size is 1 and returns the single element. That makes the comment true by assertion instead of by hope. This test also never checks that the dialog closed after a successful save, even though the first test does so with `assertNull(fragment())`. I will add the same check here.

The third test, `theQuantityStaysAboveZeroAndANewDeckNeedsAName`, starts by clicking minus and expecting "1". The comment says "Minus at 1 leaves 1", but nothing checks that the quantity was 1 before the click. If the dialog started at 2, minus would lower it to 1 and the assertion would pass without testing the floor at all. Asserting "1" right after `openAddToDeck()` pins the starting value, and the minus click then really exercises the lower bound. Likewise the test checks that `error_text` is visible after the empty save but never that it was hidden before. A dialog that always shows the error would pass. I will assert the error is not visible before any save. I use a not-VISIBLE check rather than a specific GONE or INVISIBLE value, because either is a reasonable way to hide it and the test should not care which.

At the end of that test, `assertEquals(fragment().requireView(), dialog)` has expected and actual swapped. The outcome is the same, but a failure message would describe the values backwards. I will pass `dialog` as the expected value. The test also stops at the error state, which leaves an important part of "a new deck needs a name" unchecked: once a name is given, the same open dialog should save. If the error path left the dialog stuck, or reset the quantity, nothing would notice. I will type a name, save again, and assert through `onlyDeck()` that a single deck named as typed holds "2 Shock", and that the dialog is gone. The expected "2 Shock" follows from the one plus click earlier in the same test, after minus left the quantity at 1.

The sideboard case has a missing counterpart. Only the checked box is tested, so a dialog that always prefixed entries with "SB " would go unnoticed. I will add a test that asserts the box starts unchecked, names a new deck, leaves the box alone, clicks plus once and saves. The result should be one deck holding "2 Shock" with no prefix, and the dialog should be closed. That case needs `assertFalse`, so I will add the static import next to the other JUnit asserts.

Typing the deck name now happens in three places, so I will put it in a `typeNewDeckName(String)` helper. The existing test and the two new checks then read the same way. `onlyDeck()` needs `java.util.List` for the list it reads from `decks().getDecks()`, so that import goes in as well. `getDecks()` is already used with `get(0)` and `isEmpty()`, so it is probably a `List<Deck>`. If it turns out to be a more specific list type, assigning it to `List<Deck>` still compiles.

Two worked examples. In the first test as it stands, suppose the dialog also added the three copies to Burn. Control reads "1 Opt", "3 Shock", `fragment()` is null, and the test passes. With the new lines, `content(burn.id)` would read something like "4 Shock" instead of the expected "1 Shock", and the test fails. In the third test as it stands, suppose the quantity started at 2. Minus gives "1", plus gives "2", and everything passes although the floor was never touched. With the new lines, the first assertion sees "2" where "1" is expected and fails right away.

I am deliberately not asserting things I cannot ground. I do not check whether the new-deck name field hides when decks exist, whether the error text clears once a name is typed, or what happens when a card is added to a deck that already contains it. The file header only says the name field appears when there are no decks, and I do not want to pin behaviour nobody has described. The recovery step after the error checks only what a user cares about: the deck is stored with the right content and the dialog closes.

All existing assertions stay. Every change either adds a check or makes an implicit assumption explicit. `chooseDeck` still selects position 1 and adds an idle and a position check. `onlyDeck` still returns the element at index 0 after asserting it is alone. Nothing outside the test file calls these private helpers, and `openAddToDeck`, `fragment`, `click` and `text` keep their signatures and behaviour, so the rest of the suite is unaffected.

The header comment stays accurate: every test, including the new one, still calls `openAddToDeck` first, and the new test creates no decks, so the name field it relies on is shown. The comment in the second test about index 0 changes to match `onlyDeck()`, and the comment before the minus click now stands next to the assertion that backs it. Together these make the three existing tests catch writes to the wrong deck, duplicate deck creation, a wrong starting quantity, an error shown too early and a dialog that cannot recover. The new test pins the mainboard path beside the sideboard one.

@@ -11,6 +11,7 @@
 import static com.pelsarex.mtgsearchfree.decks.DecksTestData.deck;
 import static com.pelsarex.mtgsearchfree.decks.DecksTestData.decks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Adding a card to a deck from its detail: chosen deck, new deck, sideboard, quantity, error. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +94,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the deck at the given spinner position and idles, so the selection has settled
+     * before the quantity or save buttons are used.
+     */
+    private void chooseDeck(int position) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.choose_deck);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    private void typeNewDeckName(String name) {
+        ((EditText) dialog.findViewById(R.id.new_deck_name)).setText(name);
+    }
+
+    /** Returns the single stored deck, failing if none or more than one is stored. */
+    private Deck onlyDeck() {
+        List<Deck> stored = decks().getDecks();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void aCardAddedFromItsDetailIsInTheChosenDeck() {
-        deck("Burn", 1, "Shock");
+        Deck burn = deck("Burn", 1, "Shock");
         Deck control = deck("Control", 1, "Opt");
         openAddToDeck();
 
-        ((Spinner) dialog.findViewById(R.id.choose_deck)).setSelection(1);
+        // Decks are offered in the order they were created, so position 1 is Control.
+        chooseDeck(1);
         // The quantity starts at 1, so two plus clicks make 3, giving "3 Shock" next to the
         // existing "1 Opt".
         click(R.id.quantity_plus);
@@ -106,6 +131,9 @@
         click(R.id.add_to_deck_save);
 
         assertEquals(Arrays.asList("1 Opt", "3 Shock"), content(control.id));
+        // Burn already held a Shock and must not receive these copies, and no deck is added.
+        assertEquals(Arrays.asList("1 Shock"), content(burn.id));
+        assertEquals(2, decks().getDecks().size());
         assertNull(fragment());
     }
 
@@ -114,21 +142,40 @@
         openAddToDeck();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_deck_name_input_layout).getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.new_deck_name)).setText("Sideboard plan");
+        typeNewDeckName("Sideboard plan");
         ((CheckBox) dialog.findViewById(R.id.add_to_deck_sideboard)).setChecked(true);
         click(R.id.add_to_deck_save);
 
-        // No deck existed before, so the only stored deck, at index 0, is the one the dialog just
-        // created.
-        Deck deck = decks().getDecks().get(0);
+        // No deck existed before, so exactly one deck is stored, the one the dialog just created.
+        Deck deck = onlyDeck();
         assertEquals("Sideboard plan", deck.name);
         // The "SB " prefix marks a sideboard entry, set by the checked box.
         assertEquals(Arrays.asList("SB 1 Shock"), content(deck.id));
+        assertNull(fragment());
+    }
+
+    @Test
+    public void aNewDeckWithoutTheSideboardBoxGetsTheCardInItsMainboard() {
+        openAddToDeck();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.add_to_deck_sideboard)).isChecked());
+
+        typeNewDeckName("Burn");
+        click(R.id.quantity_plus);
+        click(R.id.add_to_deck_save);
+
+        Deck deck = onlyDeck();
+        assertEquals("Burn", deck.name);
+        // No "SB " prefix, since the box was left unchecked.
+        assertEquals(Arrays.asList("2 Shock"), content(deck.id));
+        assertNull(fragment());
     }
 
     @Test
     public void theQuantityStaysAboveZeroAndANewDeckNeedsAName() {
         openAddToDeck();
+        // The quantity starts at 1 and the error text starts hidden.
+        assertEquals("1", text(R.id.quantity_indicator));
+        assertTrue(dialog.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
         // Minus at 1 leaves 1, so the quantity never drops to zero.
         click(R.id.quantity_minus);
         assertEquals("1", text(R.id.quantity_indicator));
@@ -141,6 +188,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_text).getVisibility());
         assertEquals(detail.getString(R.string.add_to_deck_error), text(R.id.error_text));
         assertTrue(decks().getDecks().isEmpty());
-        assertEquals(fragment().requireView(), dialog);
+        assertEquals(dialog, fragment().requireView());
+
+        // Once a name is typed, the same dialog saves with the quantity it kept.
+        typeNewDeckName("Burn");
+        click(R.id.add_to_deck_save);
+        Deck deck = onlyDeck();
+        assertEquals("Burn", deck.name);
+        assertEquals(Arrays.asList("2 Shock"), content(deck.id));
+        assertNull(fragment());
     }
 }
